The seltetec list forgets its filter too easily. Pull to refresh goes back to the unfiltered base page even when a filtered list is on screen, and recreating the screen does the same. Setting a filter before the fragment has built its view crashes.

Refreshing should reload the list the user is looking at, including one reached by tapping a list link inside the page. The same list should come back after the view or fragment is recreated. A filter set early should apply to the first load. Requested addresses and headers should otherwise stay as they are.

In the present code a filter is nothing more than a single page load. setFilter builds an address that ends in "/seltetec/?filter=$filter", passes it to loadUrl and then forgets the value. No field in the fragment records which list is on screen, and that missing state is the common cause of all three symptoms.

The refresh symptom follows directly. reloadPage always builds AgmGlobal.webUrl + "/seltetec" and loads that. If setFilter("a") has run, the WebView requests webUrl + "/seltetec/?filter=a", and the next pull requests webUrl + "/seltetec". The user asks for newer content and gets a different list. With the list remembered, the same pull requests webUrl + "/seltetec/?filter=a" again.

The first load in setupWebView has the same fixed address. Whenever the view is built again, the WebView is new and starts on the base page, whatever was shown before. The fragment does not save anything of its own for recreation either, so an activity restart after a rotation or a process death also loses the filter.

The third symptom is a crash. setFilter reads binding, which is a lateinit property assigned in onCreateView. Calling setFilter("a") on an instance that has not yet run onCreateView throws UninitializedPropertyAccessException. This is a realistic sequence, because SocialFragment creates the fragment through newInstance and calls setFilter on an entry of its fragments list when it has a non-empty filter. That call probably arrives before the page has been shown in some navigation paths.

I want one nullable field, listQuery, that describes the list to show, and one method that loads it. Null means the plain list at "/seltetec", and any other value is placed after "/seltetec/?". The first load, the refresh and setFilter then all go through loadList, so they cannot disagree about the address. The method still reads the API key from preferences on each call and builds the headers with makeHeaderMap, as all three places do today.

I considered storing only the filter value, but the fragment also lets list links load in place: when isSelteTecListUrl accepts a tapped address, shouldOverrideUrlLoading returns false and the WebView navigates by itself. If the user goes from "filter=a" to a link with "filter=b", a field written only by setFilter would make the next refresh jump back to "a". So that branch has to update the state too. Storing the query rather than the filter value makes this simple, because Uri's encodedQuery can be kept exactly as the link carries it, with any other parameters and without decoding and encoding again. A link to the list without a query gives null, which correctly means the plain list.

I also considered keeping the full address. The drawback is that a restored address would carry the webUrl of an earlier process, while the present code reads AgmGlobal.webUrl at each load. Keeping only the query preserves that. Calling reload() on the WebView is the other obvious candidate for the refresh, but it does not rebuild the headers from the stored API key, and it does nothing for a recreated view or an early filter.

For setFilter the order matters: it records the query first and loads only when the fragment's view is non-null. I prefer that check to asking whether binding is initialised, because binding keeps pointing at the old layout after the view is destroyed. In that state a load would go to a WebView that nobody sees, whereas view is null and the recorded query simply waits for the next setupWebView. With setFilter("a") before the view exists, the first request becomes webUrl + "/seltetec/?filter=a" instead of an exception.

Saved state needs a matching pair. onSaveInstanceState writes listQuery under a private key, and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance. The view can be rebuilt several times in that lifetime, and an old bundle must not replace a query that the user has since changed. When only the view is rebuilt, the field itself survives, so the bundle is not needed.

There is one conflict to settle: a restored instance may already have received a filter before onCreate. That filter is newer than the saved one, so onCreate reads the bundle only when listQuery is still null. If the saved query is "filter=a" and setFilter("b") has already run, the list opens with "b".

The text passed to setFilter stays unencoded. Callers may already pass an encoded value, and changing that would alter the requests they get today. An empty string keeps its meaning as well: setFilter("") still asks for "/seltetec/?filter=", because listQuery is then "filter=" and not null. A caller that invokes setFilter while the view exists therefore gets the same address and the same headers as before.

One consequence needs to be stated plainly. Today a pull also acts as a way out of a filter, and afterwards it no longer does. The way back to the full list is then a list link without a query inside the page, which the in-place branch records as null. I still have to check that the page offers such a link. I also have to check whether the page ever changes its filter through the history API, since shouldOverrideUrlLoading is not called for that and the refresh would then use the last query the fragment knows.

It is also worth checking that, after an activity restart, the host calls setFilter on the instance that is actually displayed. If it held a different, unattached instance, the call would quietly record a query there instead of crashing as it does now. Two comments must change along with the behaviour: the header says that setFilter needs binding and that pull to refresh reloads the base page, and the comment in setFilter says that an early call throws.

A test should pin down the address that reaches the WebView. Useful cases are a plain start giving "/seltetec", setFilter("a") followed by a refresh giving "/seltetec/?filter=a" both times, and the same filter set before the view exists. Further cases are a tapped list link with "filter=b" followed by a refresh, a tapped link without a query followed by a refresh, and recreation from saved state with and without a newer filter. Each case should also confirm that the headers are built from the key currently stored.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView that shows the seltetec list page under AgmGlobal.webUrl and sends headers built
  * from the stored API key. onCreateView assigns binding and then configures the WebView, so
- * setupWebView, reloadPage and setFilter all need binding to exist first. shouldOverrideUrlLoading
- * routes each link tap to the app scheme handler, a detail activity, this WebView or an outside
- * app. Pull to refresh reloads the base page.
+ * setupWebView, reloadPage and loadList all need binding to exist first. setFilter may be called
+ * earlier, and its filter then applies to the first load. shouldOverrideUrlLoading routes each
+ * link tap to the app scheme handler, a detail activity, this WebView or an outside app.
+ * listQuery remembers which list is shown, so pull to refresh and a recreated view load that
+ * list again instead of the base page.
  */
 package seltetec
 
@@ -38,9 +40,34 @@
 
     private lateinit var binding: SelteTecListBinding
 
+    // Query of the list to show, in the exact form that goes into the address. Null stands for
+    // the plain list page without a query.
+    private var listQuery: String? = null
+
     companion object {
+        private const val STATE_LIST_QUERY = "seltetec_list_query"
+
         @JvmStatic
         fun newInstance(): SelteTecFragment = SelteTecFragment()
+    }
+
+    /**
+     * Restores the query that onSaveInstanceState stored. A filter set before this point is newer
+     * than the stored query, so it is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listQuery == null) {
+            listQuery = savedInstanceState?.getString(STATE_LIST_QUERY)
+        }
+    }
+
+    /**
+     * Stores only the query, because AgmGlobal.webUrl is read again at each load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_QUERY, listQuery)
     }
 
     /**
@@ -91,6 +118,10 @@
                                     // either a seltetec first path on the current page's host or
                                     // any URL isQuaberexUrl accepts, and only the list page is
                                     // then loaded in place.
+                                    // The WebView loads url itself, so its query is recorded here
+                                    // for the next refresh. A link without a query gives null,
+                                    // which is the plain list.
+                                    listQuery = Uri.parse(url).encodedQuery
                                     false
                                 } else {
                                     SelteTecDetailActivity.startActivity(it, url)
@@ -136,10 +167,8 @@
             )
 
             // 골프톡 페이지 로드
-            val url = AgmGlobal.webUrl + "/seltetec"
-            // The API key is read from preferences at each load, and reloadPage and setFilter
-            // rebuild the same headers.
-            loadUrl(url, AppUtils.makeHeaderMap(requireContext(), PreferenceHelper.getPreferenceString(requireContext(), IntentExtras.PREF_QUABEREX_API_KEY, "")))
+            // A restored query or a filter set before the view existed is applied here.
+            loadList()
         }
     }
 
@@ -147,10 +176,7 @@
      * 페이지 리로드
      */
     private fun reloadPage() {
-        binding.selteTecListWebView.apply {
-            val url = AgmGlobal.webUrl + "/seltetec"
-            loadUrl(url, AppUtils.makeHeaderMap(requireContext(), PreferenceHelper.getPreferenceString(requireContext(), IntentExtras.PREF_QUABEREX_API_KEY, "")))
-        }
+        loadList()
         // The spinner is cleared as soon as the load starts, not when the page finishes.
         binding.swipeRefreshLayout.isRefreshing = false
     }
@@ -165,13 +191,35 @@
         return binding.root
     }
 
+    /**
+     * Shows the list for filter and keeps it for later refreshes. While the fragment has no view
+     * the filter is only remembered, and setupWebView loads it once the view is created.
+     */
     fun setFilter(filter: String) {
-        binding.selteTecListWebView.apply {
-            // filter is appended with no encoding, so filter "a" requests webUrl +
-            // "/seltetec/?filter=a". Calling this before onCreateView throws, because binding is
-            // still unset.
-            val url = AgmGlobal.webUrl + "/seltetec/?filter=$filter"
-            loadUrl(url, AppUtils.makeHeaderMap(requireContext(), PreferenceHelper.getPreferenceString(requireContext(), IntentExtras.PREF_QUABEREX_API_KEY, "")))
-        }
+        // filter is appended with no encoding, so filter "a" requests webUrl +
+        // "/seltetec/?filter=a".
+        listQuery = "filter=$filter"
+        // view is checked instead of binding, because binding still holds the old layout after
+        // the view is destroyed.
+        if (view != null) {
+            loadList()
+        }
+    }
+
+    /**
+     * Builds the address of the list page that listQuery describes.
+     */
+    private fun listUrl(): String {
+        val query = listQuery ?: return AgmGlobal.webUrl + "/seltetec"
+        return AgmGlobal.webUrl + "/seltetec/?$query"
+    }
+
+    /**
+     * Loads the current list into the WebView. The API key is read from preferences at each load,
+     * so the headers always carry the stored value.
+     */
+    private fun loadList() {
+        val apiKey = PreferenceHelper.getPreferenceString(requireContext(), IntentExtras.PREF_QUABEREX_API_KEY, "")
+        binding.selteTecListWebView.loadUrl(listUrl(), AppUtils.makeHeaderMap(requireContext(), apiKey))
     }
 }
